Each view's slot number in the organisation report card binding is written twice: once where view ids are mapped to slots and again where the constructor reads them back. The array size is hard-coded too. These must stay in step by hand, so one shared definition is wanted.

At present the static block maps each view id to a bare number from 1 to 5. The constructor then reads `bindings[1]` through `bindings[5]` and `bindings[0]` for the root, and passes a literal 6 to `mapBindings`. Nothing ties these together except a comment. Suppose a view is inserted, or a slot is renumbered in `sViewsWithIds`. The constructor then casts the wrong element, or the array is too small, and nothing flags it until a `ClassCastException` or a wrong view appears at runtime. For example, if `R.id.tv_community_name` moves to slot 4 but the constructor still reads `bindings[3]` for `communityText`, nothing fills slot 3, so `communityText` is null and the adapter's `communityText.setText(...)` throws a `NullPointerException`.

I want named slot constants that both places use, plus a count derived from the last slot. An enum or a lookup table would be heavier than this small class needs. The constants are compile-time ints, so declaring them beside `sViewsWithIds` raises no initialisation-order concern for the static block. The mapping looks the same to a reader, and each number now has exactly one source. The count is `SLOT_REPORT_COUNT + 1`, which is 6, the value passed today. The array handed back by `mapBindings` therefore keeps the same size.

Nothing a caller sees changes. The public fields `contentLayout`, `assistantText`, `communityText`, `organText` and `reportCountText` keep their names and types. Each still receives the same view, because every constant equals the literal it replaces. The adapter's `binding.organText.setText(...)` and similar calls behave exactly as before. The comment that explains the size 6 would go stale once the literal is gone, so it becomes a remark on the constants instead. The root's tag is still cleared right after the root is read, and `setRootTag` and `invalidateAll` stay in place.

A test that inflates the item layout and checks that each field holds the view with its matching id would pin the mapping down. For example, `organText.getId()` should equal `R.id.tv_organ_name` and `contentLayout.getId()` should equal `R.id.main_content`. It should also check that the root card's tag is null after construction.

@@ -24,13 +24,21 @@
 	private static final IncludedLayouts  sIncludes = null;
 	@Nullable
 	private static final SparseIntArray sViewsWithIds;
+	// Slot of each view in the array filled by mapBindings; slot 0 is kept for the root.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_CONTENT = 1;
+	private static final int SLOT_ORGAN = 2;
+	private static final int SLOT_COMMUNITY = 3;
+	private static final int SLOT_ASSISTANT = 4;
+	private static final int SLOT_REPORT_COUNT = 5;
+	private static final int SLOT_COUNT = SLOT_REPORT_COUNT + 1;
 	static {
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.main_content, 1);
-		sViewsWithIds.put(R.id.tv_organ_name, 2);
-		sViewsWithIds.put(R.id.tv_community_name, 3);
-		sViewsWithIds.put(R.id.tv_assistant_man, 4);
-		sViewsWithIds.put(R.id.tv_report_count, 5);
+		sViewsWithIds.put(R.id.main_content, SLOT_CONTENT);
+		sViewsWithIds.put(R.id.tv_organ_name, SLOT_ORGAN);
+		sViewsWithIds.put(R.id.tv_community_name, SLOT_COMMUNITY);
+		sViewsWithIds.put(R.id.tv_assistant_man, SLOT_ASSISTANT);
+		sViewsWithIds.put(R.id.tv_report_count, SLOT_REPORT_COUNT);
 	}
 	// views
 	@NonNull
@@ -49,16 +57,15 @@
 	private final CardView rootCard;
 	public ItemOrganReportBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		super(bindingComponent, root,0);
-		// Size 6 covers slot 0 plus the five mapped slots, 1 to 5.
-		final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-		this.contentLayout = (LinearLayout) bindings[1];
-		this.rootCard = (CardView) bindings[0];
+		final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+		this.contentLayout = (LinearLayout) bindings[SLOT_CONTENT];
+		this.rootCard = (CardView) bindings[SLOT_ROOT];
 		// Clears the root's plain tag after mapBindings has used it, leaving it free for the app.
 		this.rootCard.setTag(null);
-		this.assistantText = (TextView) bindings[4];
-		this.communityText = (TextView) bindings[3];
-		this.organText = (TextView) bindings[2];
-		this.reportCountText = (TextView) bindings[5];
+		this.assistantText = (TextView) bindings[SLOT_ASSISTANT];
+		this.communityText = (TextView) bindings[SLOT_COMMUNITY];
+		this.organText = (TextView) bindings[SLOT_ORGAN];
+		this.reportCountText = (TextView) bindings[SLOT_REPORT_COUNT];
 		// Stores this binding on the root view so it can be retrieved from that view later.
 		setRootTag(root);
 		invalidateAll();
